A notification carries a start date and an end date, but nothing tells a caller whether it is current, still to come or already over, so each caller has to compare the dates alone. The only ordering goes by start date, which puts long-finished notifications ahead of current ones. Let callers ask where a notification stands at a moment they supply, counting both the start and the end date as current, and let them sort a list with current ones first, then upcoming, then finished, by start date within each group. The existing start date ordering must stay as it is.

The class holds `end_date` and `start_date` as plain Calendar fields and hands data out through simple getters. Nothing combines the two dates into an answer. A caller who wants to know if a notification should be on screen has to fetch both values, pick a clock reading and decide what happens exactly on the boundaries. Two callers doing that separately can easily disagree about the last instant, so the rule belongs next to the fields it reads.

The ordering has the same gap. `StartDateComparator` sorts ascending by `start_date` and never looks at the end. Ascending order means the earliest start comes first, and the earliest start is also the one most likely to be over. For a list meant for display, that is close to the reverse of what a reader wants at the top.

Take one notification running from 1 March to 10 March and another running from 5 March to 20 March, looked at on 15 March. Today the first sorts ahead of the second because 1 March precedes 5 March, although it finished five days earlier. With the new comparison at 15 March, the first is `EXPIRED` and the second is `ACTIVE`, so the second comes first. If the moment is 7 March instead, both are `ACTIVE`, the phases tie, and the start date decides, which gives the same order as today.

I want three answers and not a yes or no. A boolean for being current would merge upcoming with finished, and those two need different treatment in a list: one is about to matter and the other no longer does. The file already expresses a comparison result as the small enum `NotificationDifference`, so a second enum for the phase suits its style. This one has to be public, because a public method returns it and code outside the package should be able to use the answer.

The boundaries need a firm choice. I treat both ends as inclusive: `getPhase` returns `UPCOMING` only when the moment is strictly before `start_date`, and `EXPIRED` only when it is strictly after `end_date`. For the 1 to 10 March example, a moment equal to the end date is still `ACTIVE`, and one millisecond later is `EXPIRED`. It also means a notification whose start and end are the same instant is `ACTIVE` for that instant, where an exclusive end would make it never current at all.

Badly ordered dates deserve a thought too. If `end_date` lies before `start_date`, checking the start first gives `UPCOMING` until the start and `EXPIRED` from then on, so the notification never counts as current. That seems the safest reading of contradictory data, and it needs no exception. Calendar's `before` and `after` also return false for a null argument, so a missing date simply leaves that side open in `getPhase`. The comparator's start date step would still fail on a null, and I see no reason to hide that. Whether the string conversion can ever yield a null date still has to be checked.

The moment is a parameter and is not read from the system clock inside the method. A test can then state exact instants, and a caller can judge a whole list against a single reading. That matters most when sorting: if each comparison took its own clock reading, a notification could expire halfway through and the comparator would contradict itself. For the same reason `PhaseComparator` clones the Calendar it receives, since Calendar is mutable and the caller may go on changing theirs.

I considered giving `StartDateComparator` an optional moment, but its name would then promise less than it does, and existing users of it must keep getting pure start date order. A separate `PhaseComparator` compares phases first and hands ties to a `StartDateComparator`, so the rule for start dates stays in one place. It leans on the natural order of the enum, which is declaration order, so `ACTIVE`, `UPCOMING`, `EXPIRED` are declared in the order they should appear. That dependency is easy to break by accident, so the enum's comment has to state it.

Nothing has to be stored. The phase follows from two dates that are already kept, and it changes as time passes, so saving it would only create a stale value. The cached rows are filled from the existing getters, including `getStart_date` and `getEnd_date`, and those keep their meaning. The comments at the top of the file and on `StartDateComparator` should mention the new ordering, so that a reader picks the right one.

Tests should pin the phase just before the start, exactly at it, exactly at the end and one millisecond after, plus the reversed dates case. For the ordering, a list with two notifications in each phase should come out grouped and ascending by start within each group. One more test should move the caller's Calendar after building the comparator and check that the order holds.

@@ -4,7 +4,8 @@
  * pass through ApiUtility as strings both when parsed from JSON and when written to or read back
  * from a Parcel, so both paths depend on the same string format. compareNotifications sorts two
  * instances into one of three difference levels, and StartDateComparator orders instances by start
- * date.
+ * date. getPhase tells whether the span from start date to end date lies ahead of, around or behind
+ * a given moment, and PhaseComparator orders instances by that phase before their start date.
  */
 package co.tallato.sdk;
 
@@ -29,6 +30,16 @@
         EQUAL, // All compared fields are the same, read/unread as well.
         UNEQUAL, // Something other than read/unread is different
         DIFF_READ // The only difference is read/unread status
+    }
+
+    /**
+     * Where a notification stands at a given moment, as told by getPhase. PhaseComparator sorts by
+     * the order of declaration, so reordering these constants changes that sort order.
+     */
+    public enum NotificationPhase {
+        ACTIVE, // The start date is reached and the end date has not passed.
+        UPCOMING, // The start date is still ahead.
+        EXPIRED // The end date has passed.
     }
 
     private String id, body, title, user_uuid, teaser, link, client_id, type;
@@ -132,6 +143,21 @@
         return this.read;
     }
     public final boolean getShowInTiles(){ return this.show_in_tiles; }
+
+    /**
+     * Both ends are inclusive: a moment equal to start_date or end_date gives ACTIVE. The start is
+     * checked first, so a notification whose end_date lies before its start_date goes from UPCOMING
+     * straight to EXPIRED and is never ACTIVE.
+     */
+    public final NotificationPhase getPhase(Calendar moment){
+        if (moment.before(this.start_date)){
+            return NotificationPhase.UPCOMING;
+        }
+        if (moment.after(this.end_date)){
+            return NotificationPhase.EXPIRED;
+        }
+        return NotificationPhase.ACTIVE;
+    }
 
     /**
      * Each field is compared by calling equals on this instance's value, so this instance's
@@ -166,11 +192,35 @@
     /**
      * Sorts ascending by start_date; Calendar.compareTo compares the underlying instants, so a
      * notification starting earlier sorts before one starting later regardless of time zone.
+     * Whether either has already ended plays no part; PhaseComparator takes that into account.
      */
     protected static class StartDateComparator implements Comparator<Notification> {
         @Override
         public int compare(Notification x, Notification y) {
             return x.getStart_date().compareTo(y.getStart_date());
+        }
+    }
+
+    /**
+     * Sorts by the phase at one fixed moment, ACTIVE first, then UPCOMING, then EXPIRED, and within
+     * a phase by start_date as StartDateComparator does. The moment is copied, so changing the
+     * caller's Calendar later cannot alter the order.
+     */
+    public static class PhaseComparator implements Comparator<Notification> {
+        private final Calendar moment;
+        private final StartDateComparator startDateComparator = new StartDateComparator();
+
+        public PhaseComparator(Calendar moment) {
+            this.moment = (Calendar) moment.clone();
+        }
+
+        @Override
+        public int compare(Notification x, Notification y) {
+            int byPhase = x.getPhase(this.moment).compareTo(y.getPhase(this.moment));
+            if (byPhase != 0) {
+                return byPhase;
+            }
+            return this.startDateComparator.compare(x, y);
         }
     }
 
